The player tests treat pause and resume only as a switch: they flip the state and flip it back at once, with no time passing in between. Nothing checks that a paused track keeps its place while time goes by, or that after resuming it plays only what was left and then moves on. Repeat modes are also each checked for a single step: nothing shows repeat-one looping more than once, or repeat-all moving through the queue normally before it wraps. These are the rules a listener notices first, so the tests should cover them.

The test class drives the shared MusicPlayer against ShadowMediaPlayer tracks that each last 1000 ms. The only way it moves time is finishTrack, which idles the main looper for exactly 1000 ms so the completion callback fires. Both existing tests are built around whole tracks. In the pause test, pauseTrack and resumeTrack are called back to back without the looper running at all. So the tests never show what happens to a paused track while the clock keeps going.

That leaves two real rules unpinned. First, a paused track must not complete and advance the queue just because enough wall time has passed. Second, resuming must continue from where playback stopped, not from zero, and the track must still complete and hand over to the next one. If MusicPlayer restarted the MediaPlayer on resume, or fired its completion logic on a timer of its own, the current tests would not notice.

To express partial playback I need to move the looper by times other than one track's length. I am adding a small helper, advance, that idles the main looper for a given number of milliseconds. finishTrack then becomes a call to advance with 1000, which keeps its meaning, and its comment about matching the duration from setUp stays true. The file's header comment says finishTrack advances the looper by one track's length. I am extending it to mention the new helper, so the header still describes every way the tests move time. I prefer this to passing numbers straight to shadowOf(getMainLooper()) in each test, because the tests then read in playback terms and not looper terms.

The pause checks are already two separate assertions, isPaused and the host state PAUSED, and only implicitly that the track is still current. I am gathering these into assertPausedOn(track), the counterpart of assertPlaying. It asserts that the given track is still getCurrentTrack, that isPaused is true, and that host is in State.PAUSED. In the existing pause test I use it in place of the bare isPaused and PAUSED checks. That only sharpens them, because it adds the assertSame on the current track. I can do this safely: the later resumeTrack(songs.get(0)) returning true already implies the track stayed current. After the failed resumeTrack(songs.get(1)), the single isPaused check becomes the full helper. So that step now also shows the PAUSED state on the MediaPlayer itself, not only the player's flag.

The new pause test plays from Song 1, lets 500 ms pass, and pauses. It then lets 2000 ms pass, twice the track's length. Today nothing asserts anything at that point. With the new lines, the expectation is that Song 1 is still current, isPaused is true, and the host is still PAUSED. After resumeTrack, assertPlaying must hold for Song 1. A further 500 ms must then bring Song 2 in as STARTED. That last step is what proves the resume kept the position. If playback restarted from zero, 500 ms would leave Song 1 playing, and assertPlaying(songs.get(1)) would fail on the current track.

I deliberately leave currentIndex out of the pause test. The existing test only pins it after the queue stops, where it goes back to 0. What the arguments 0 and -1 to playQueue mean for the index while playing is something I would have to infer. The assertSame on the current track already states the rule without that guess.

For repeat modes, the existing test shows mode 1 replaying once on a fresh MediaPlayer, and mode 2 wrapping from the last track. The next test loops twice under mode 1, starting at Song 2. On each round it records host before finishTrack, then asserts that Song 2 is playing again and that host is a different shadow. A second round catches a player that repeats only once, for example by clearing its repeat state after the first replay. Under mode 2 it starts at Song 1 and finishes three times, expecting Song 2, then Song 3, then Song 1. That shows mode 2 behaves like plain advancing in the middle of the queue and wraps only at the end. The existing test, which starts at the last track, cannot show that.

Switching repeatMode and calling playQueue while a track is still playing is already done in the existing repeat test, so the new test relies on nothing new there. setUp still resets MusicQueue.currentTrack and repeatMode before each test, so the mode 1 and mode 2 settings do not leak into other tests. The create listener still keeps host on the latest MediaPlayer, which the mode 1 rounds depend on.

Nothing in the production code changes, and every existing assertion stays or gets stricter. The tests still use only calls the file already makes: playQueue, pauseTrack, resumeTrack, isPaused, getCurrentTrack, the host state and idleFor. Duration is already imported, so no new import is needed.

What the new tests pin down is this. Time passing while paused neither completes nor replaces the track. A resume continues from the paused position, and the track then completes normally. Repeat-one keeps replaying on a new MediaPlayer every time. Repeat-all advances in order before it wraps.

@@ -4,7 +4,8 @@
  * created. setUp resets the static queue and repeat mode, because they outlive each test. Whenever
  * the player creates a MediaPlayer, the create listener updates host, so checks always see the
  * latest player, including one made for a replay. finishTrack advances the main looper by one
- * track's length, so playback completes.
+ * track's length, so playback completes; advance moves it by any other time, for playback that
+ * stops partway through a track.
  */
 package com.lanrimex.photo.video.maker.music;
 
@@ -55,10 +56,15 @@
         }
     }
 
+    /** Lets the main looper run for the given time, as if that much playback passed. */
+    private void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the playing track run to its end. */
     private void finishTrack() {
         // 1000 ms matches the duration given in setUp, so the completion callback fires.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
     }
 
     private void assertPlaying(MusicTrack track) {
@@ -67,6 +73,13 @@
         assertSame(track, player.getCurrentTrack());
         assertFalse(player.isPaused());
         assertEquals(State.STARTED, host.getState());
+    }
+
+    private void assertPausedOn(MusicTrack track) {
+        // The track stays selected; only the paused flag and the MediaPlayer state change.
+        assertSame(track, player.getCurrentTrack());
+        assertTrue(player.isPaused());
+        assertEquals(State.PAUSED, host.getState());
     }
 
     @Test
@@ -79,14 +92,31 @@
         assertFalse(player.pauseTrack(songs.get(1)));
         assertPlaying(songs.get(0));
         assertTrue(player.pauseTrack(songs.get(0)));
-        assertTrue(player.isPaused());
-        assertEquals(State.PAUSED, host.getState());
+        assertPausedOn(songs.get(0));
 
         // Resuming another track also returns false, so the current one stays paused.
         assertFalse(player.resumeTrack(songs.get(1)));
-        assertTrue(player.isPaused());
+        assertPausedOn(songs.get(0));
         assertTrue(player.resumeTrack(songs.get(0)));
         assertPlaying(songs.get(0));
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceUntilResumed() {
+        player.playQueue(songs, songs.get(0), 0, -1);
+        // Half the track plays before the pause.
+        advance(500);
+        assertTrue(player.pauseTrack(songs.get(0)));
+
+        // Longer than the whole track: a paused track must not complete or advance.
+        advance(2000);
+        assertPausedOn(songs.get(0));
+
+        // After resuming, only the remaining half is left, then the queue moves on.
+        assertTrue(player.resumeTrack(songs.get(0)));
+        assertPlaying(songs.get(0));
+        advance(500);
+        assertPlaying(songs.get(1));
     }
 
     @Test
@@ -116,4 +146,27 @@
         finishTrack();
         assertPlaying(songs.get(0));
     }
+
+    @Test
+    public void repeatModesKeepApplyingTrackAfterTrack() {
+        // Mode 1 replays the same track on every finish, each time on a new MediaPlayer.
+        MusicPlayer.repeatMode = 1;
+        player.playQueue(songs, songs.get(1), 0, -1);
+        for (int round = 0; round < 2; round++) {
+            ShadowMediaPlayer previous = host;
+            finishTrack();
+            assertPlaying(songs.get(1));
+            assertTrue(host != previous);
+        }
+
+        // Mode 2 advances normally inside the queue and wraps only after the last track.
+        MusicPlayer.repeatMode = 2;
+        player.playQueue(songs, songs.get(0), 0, -1);
+        finishTrack();
+        assertPlaying(songs.get(1));
+        finishTrack();
+        assertPlaying(songs.get(2));
+        finishTrack();
+        assertPlaying(songs.get(0));
+    }
 }
